The floating ball loses its place every time it is rebuilt. Users can drag it away from the corner set by the position argument. But after it is closed and shown again, or the app is restarted, it jumps back to that corner. That is annoying when they moved it because it covered part of the game screen. Integrators should be able to opt in to remembering where the ball was dragged, per position setting, across rebuilds and app restarts. They should also be able to send it back to its default corner. Existing callers must keep today's behaviour.

Today every call to floatWindowsInit creates a brand-new WindowManager.LayoutParams. It sets its type, format, size, flags and gravity, with gravity taken from location, and attaches a fresh FrameLayout. The x and y fields of that new params object are never set, so they start at zero and the window sits flush against the edge or corner that gravity names. The drag handling in onTouch changes only float_params.x and float_params.y on ACTION_MOVE and pushes them with updateViewLayout. Nothing copies them anywhere else, so the offset dies with the params object.

floatWindowsInit runs on several routes: from onCreate through initAd, from the RESHOW_FLOAT_WINDOW message that post_show_float_windows sends, and from showFloatWindows when the layout exists but is not visible. Each route rebuilds the params, so after any close followed by a show, the ball is back at the corner. Across an app restart there is no record at all. The cause is simply that the position only ever lives in the throwaway float_params.

Take a caller that passes Gravity.BOTTOM|Gravity.RIGHT, which is 85, as position. The user drags the ball 100 pixels left and 50 pixels up. Because the horizontal gravity is RIGHT and the vertical is BOTTOM, the ACTION_MOVE code multiplies by -1 on both axes. float_params.x becomes 100 and float_params.y becomes 50, offsets inward from the bottom-right corner. Then the close button is tapped and later post_show_float_windows is called. Under the present lines the new params start with x = 0 and y = 0, so the ball reappears in the very corner. With the new lines and remembering switched on, the rebuilt params get x = 100 and y = 50, and the ball reappears where the user left it.

I want this to be opt-in. Existing integrations call the five-argument onCreate and may rely on the ball always returning to its corner. So I keep that signature and turn it into a thin wrapper. It calls a new six-argument onCreate with the extra remember_position argument set to false. The new overload does everything the old body did, in the same order. It also records the flag and loads any stored offset before initAd builds the window. The javadoc saying onCreate must run first stays on the original overload, where it is still true.

For storage I use SharedPreferences from the Context the class already holds, in MODE_PRIVATE. It is the standard platform facility, needs no new dependency, and survives process death, which an in-memory static alone would not. The keys include the location value, for example float_x_85 and float_y_85 in the case above. The offsets are measured from the edge that gravity picks, so an offset saved for a bottom-right ball means something quite different for a top-left one. Keying per gravity means a caller that later switches position starts clean instead of landing at a mirrored spot.

I also keep the last offset in two static ints, saved_x and saved_y. floatWindowsInit then applies them without touching disk on every rebuild. loadFloatPosition always zeroes them first and returns early when remembering is off. So for the old overload they stay zero, and floatWindowsInit applies them only inside an if on mRemember_position. That makes the default path identical to today's: the new params keep x and y at zero.

Saving happens on ACTION_UP, after the existing listener-restoring branch, so it does not disturb the 140 ms tap versus drag logic. A drag ends with one write. Pure taps also pass through ACTION_UP, and so do touches on the close button, since it shares the same OnTouchListener. To avoid pointless writes, saveFloatPosition compares float_params.x and float_params.y against saved_x and saved_y and returns when nothing changed. It also returns when remembering is off or float_params is still null. I write with apply() rather than commit() because this runs on the thread that handles touch events, and apply does the disk work asynchronously.

I considered saving on every ACTION_MOVE instead, but that would write to preferences dozens of times per drag for no gain, since only the final position matters. I also considered saving inside closeFloatWindows. The close can be deferred while Parms.launchPause is set, and it is skipped entirely by onDestroy's path through floatWindowsImg_Click, so the position could be lost. ACTION_UP is the one moment the position is known to be final.

Users also need a way back to the corner, otherwise a ball dragged to an awkward spot stays there forever once persistence exists. resetFloatPosition zeroes saved_x and saved_y and removes the two keys for the current location. If the layout is currently visible, it also sets float_params back to zero and calls updateViewLayout so the ball moves at once. When the layout is GONE, meaning closed and detached, it must not call updateViewLayout, because that window is no longer attached. The next floatWindowsInit will simply apply the zeros.

The window is touched only from the handler thread elsewhere in this class. So, following the existing pattern of post_show_float_windows and post_close_float_windows, I add a RESET_FLOAT_POSITION message with what value 12, a matching case in mHandler, and post_reset_float_position. That method removes any pending reset and sends a fresh one. Like the other message types, a pending reset is dropped by onDestroy's removeCallbacksAndMessages. That is acceptable, because the stored offset is already on disk and a reset can be requested again.

There are some edge cases. Calling the new onCreate again with a different position reloads from that position's keys, since loadFloatPosition reads location after it has been assigned. A stored offset from an earlier screen size may now place the ball partly off screen. The platform window manager generally keeps TYPE_APPLICATION windows with FLAG_LAYOUT_IN_SCREEN within the screen bounds, but this probably still needs checking on small devices, and the reset gives users a way out either way. A gesture that ends in ACTION_CANCEL instead of ACTION_UP is not saved. The ball stays where it was dragged for this session's window, but the next rebuild restores the last saved value. I accept that rather than widen the touch handling.

The float_params.x += ... lines mix an int with a float expression, so the compound assignment truncates toward zero. What gets stored is exactly the integer the window was last laid out with. The stored value therefore matches what the user saw, with no drift between sessions.

A test should pin down several things. With the five-argument onCreate, a drag followed by close and post_show_float_windows leaves float_params.x and y at zero, as now, and writes no preferences. With remember_position true, the same sequence restores the dragged offsets, and a new process calling onCreate with the same position restores them from preferences. A different position starts at zero. After post_reset_float_position the keys for that position are gone, a visible ball moves to the corner, and a closed ball comes back at the corner on the next show. A tap shorter than 140 ms still fires the click listener and causes no write.

@@ -1,6 +1,7 @@
 package com.sdk.superfun;
 
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.graphics.PixelFormat;
 import android.os.Handler;
 import android.os.Message;
@@ -37,6 +38,16 @@
 	private static int location = 0;
 	private static ImageView floatWindowsTipImg;
 	public static boolean canShowFloat = true;
+	/**
+	 * When set by onCreate, the dragged offset is kept per gravity value, applied again whenever
+	 * the window is rebuilt and stored so it survives app restarts.
+	 */
+	private static final String FLOAT_POSITION_PREFS = "float_windows_position";
+	private static final String FLOAT_POSITION_X = "float_x_";
+	private static final String FLOAT_POSITION_Y = "float_y_";
+	private static boolean mRemember_position = false;
+	private static int saved_x = 0;
+	private static int saved_y = 0;
 	public static void show_log(String TAG,String mlog){
 		Log.d("coins", TAG+mlog);
 	}
@@ -47,13 +58,80 @@
 	 */
 	public static void onCreate(Context context,boolean need_close_btn,int position,View.OnClickListener floatWindows_click_listener,
 			String float_windows_img){
+		onCreate(context, need_close_btn, position, floatWindows_click_listener, float_windows_img, false);
+	}
+
+	/**
+	 * Same as the method above. When remember_position is true, the position the user drags the
+	 * float window to is kept for this gravity value, restored each time the window is built
+	 * again and saved across app restarts.
+	 */
+	public static void onCreate(Context context,boolean need_close_btn,int position,View.OnClickListener floatWindows_click_listener,
+			String float_windows_img,boolean remember_position){
 		mContext = context;
 		FLOAT_WINDOWS_IMG = float_windows_img;
 		floatWindows = new TwelveWindiows();
 		mFloat_click_listener = floatWindows_click_listener;
 		mNeed_close_btn = need_close_btn;
 		location = position;
+		mRemember_position = remember_position;
+		loadFloatPosition();
 		initAd(need_close_btn);
+	}
+
+	/**
+	 * Read the stored offset for the current gravity. Without remembering, the offset stays 0.
+	 */
+	private static void loadFloatPosition(){
+		saved_x = 0;
+		saved_y = 0;
+		if(!mRemember_position){
+			return;
+		}
+		SharedPreferences sp = mContext.getSharedPreferences(FLOAT_POSITION_PREFS, Context.MODE_PRIVATE);
+		saved_x = sp.getInt(FLOAT_POSITION_X+location, 0);
+		saved_y = sp.getInt(FLOAT_POSITION_Y+location, 0);
+		show_log(TAG,"float position restored : "+saved_x+","+saved_y);
+	}
+
+	/**
+	 * Store the current window offset for the current gravity, only when it has changed.
+	 */
+	private static void saveFloatPosition(){
+		if(!mRemember_position || float_params==null){
+			return;
+		}
+		if(float_params.x==saved_x && float_params.y==saved_y){
+			return;
+		}
+		saved_x = float_params.x;
+		saved_y = float_params.y;
+		mContext.getSharedPreferences(FLOAT_POSITION_PREFS, Context.MODE_PRIVATE).edit()
+				.putInt(FLOAT_POSITION_X+location, saved_x)
+				.putInt(FLOAT_POSITION_Y+location, saved_y)
+				.apply();
+		show_log(TAG,"float position saved : "+saved_x+","+saved_y);
+	}
+
+	/**
+	 * Forget the remembered offset for the current gravity and move a showing window back to its
+	 * corner. A closed window comes back at the corner the next time it is built.
+	 */
+	private static void resetFloatPosition(){
+		saved_x = 0;
+		saved_y = 0;
+		if(mContext!=null){
+			mContext.getSharedPreferences(FLOAT_POSITION_PREFS, Context.MODE_PRIVATE).edit()
+					.remove(FLOAT_POSITION_X+location)
+					.remove(FLOAT_POSITION_Y+location)
+					.apply();
+		}
+		if(float_params!=null && float_frameLayout!=null && float_frameLayout.getVisibility()==View.VISIBLE){
+			float_params.x = 0;
+			float_params.y = 0;
+			float_window.updateViewLayout(float_frameLayout, float_params);
+		}
+		show_log(TAG,"float position reset");
 	}
 
 	/**
@@ -73,6 +151,7 @@
 	private static final int SHOW_FLOAT_WINDOW_TIP = 8;
 	private static final int HIDE_FLOAT_WINDOW_TIP = 9;
 	private static final int SHOW_JILI_AD_WINDOW = 7;
+	private static final int RESET_FLOAT_POSITION = 12;
 
 	/**
 	 * The no-argument Handler binds to the Looper of the thread that first loads this class, so
@@ -92,6 +171,9 @@
 				case RESHOW_FLOAT_WINDOW:
 					floatWindowsInit(mNeed_close_btn);
 					break;
+				case RESET_FLOAT_POSITION:
+					resetFloatPosition();
+					break;
 				case SHOW_JILI_AD_WINDOW:
 					TwelveWindiows.postShowAd();
 					break;
@@ -139,6 +221,11 @@
 				| WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS;
 		// The caller's position value is used as-is as the window gravity.
 		float_params.gravity = location;
+		// The params are new on every build, so a remembered drag offset is applied again here.
+		if(mRemember_position){
+			float_params.x = saved_x;
+			float_params.y = saved_y;
+		}
 		float_frameLayout = new FrameLayout(mContext);
 		float_window.addView(float_frameLayout,float_params);
 		floatWindowsImg = ViewUtils.getImageView(mContext, FileUtils.getAssetsFileInputStream(mContext, FLOAT_WINDOWS_IMG),38, 38, Gravity.BOTTOM|Gravity.LEFT, new int[]{0,0,0,0}, null);
@@ -236,6 +323,16 @@
 		show_log(TAG,"call post_show_float_windows");
 		mHandler.removeMessages(RESHOW_FLOAT_WINDOW);
 		mHandler.sendEmptyMessage(RESHOW_FLOAT_WINDOW);
+	}
+
+	/**
+	 * post message to move the float windows back to its default corner and forget the remembered position.
+	 * 消息，重置浮窗位置;
+	 */
+	public static void post_reset_float_position(){
+		show_log(TAG,"call post_reset_float_position");
+		mHandler.removeMessages(RESET_FLOAT_POSITION);
+		mHandler.sendEmptyMessage(RESET_FLOAT_POSITION);
 	}
 
 	public static void showFloatWindows(){
@@ -305,6 +402,8 @@
 			}else{
 				mHandler.sendEmptyMessageDelayed(SET_FLOATWINDOWIMG_LISTENNER,500);
 			}
+			// The position is final once the finger lifts, so it is remembered here when enabled.
+			saveFloatPosition();
 			x = 0;
 			y = 0;
 			break;
